Following or unfollowing a beat maker only flips the follow flag on the profile. The follower total stays where it was, so the count next to the follow button is out of step with the button until the whole profile is reloaded. Nothing on the profile says that a deleted maker must not be followed again. And once a count has been moved ahead of a request, there is no clean way to put things back if the request fails. The profile should change its follow state and follower total together, refuse to follow a deleted maker, and allow an exact rollback.

The class is a flat holder for a maker's profile. The follow state lives in `attention` and the follower total in `totalAttentionNum`. Each has its own setter that writes one field and nothing else. `setAttention` assigns the flag and `setTotalAttentionNum` assigns the count, and neither knows about the other. That is what parsing should do. It is not what a screen wants when the user taps follow: the flag flips but the number of followers does not move.

In the program, the follow flows in the detail screen and in the attention list read `isAttention` to decide which way to go. They call `attentionAction(uid, !isAttention)` or ask "取消关注…?" first. The list screen also reads `deleted` before acting. Each screen that wants a correct count after a follow today has to do the plus-or-minus-one itself. It also has to remember not to go below zero and not to count twice when the state did not actually change. That logic belongs with the two fields it keeps in step, not copied into every caller.

There is a second gap around `deleted`. The raw int is compared with exactly 1 in `getDeleted`. Callers use that boolean to hide or skip deleted makers, but the profile itself does not express the rule that a deleted maker can be unfollowed and not followed again. A single place for that rule keeps the follow helper honest.

I want three operations and one query. `canFollow` answers whether following is allowed, which for now is simply "not deleted". `applyAttention(boolean)` sets the wanted state and moves the count with it. `toggleAttention` flips through `applyAttention`. `restoreAttention(boolean, long)` writes a previously read state and count back exactly.

`applyAttention` does nothing and returns false when the wanted state equals the current one. Without that check a double tap or a repeated callback would bump the count twice. It also does nothing and returns false when asked to follow while `canFollow` is false. Otherwise it writes the flag and adds one for a follow. For an unfollow it subtracts one only if the total is above zero. It returns true whenever it changed something, so a caller can skip the network call when nothing happened.

I considered changing `setAttention` itself to move the count. That would break the parsing path: when a profile is filled field by field, the order in which the flag and the count arrive would decide whether the count is off by one. It would also change what every current caller of `setAttention` gets. So `setAttention` and `setTotalAttentionNum` keep their exact behaviour. I only document on `setAttention` that it writes the flag alone and point to `applyAttention`.

For rollback I first thought of having `applyAttention` return the previous state and letting the caller call it again with that. Two cases break that. Unfollowing a deleted maker is allowed, but following it back through `applyAttention` is refused, so the rollback would silently not happen. Unfollowing at a count of zero leaves zero because of the floor, and following back then yields one, not the original zero. So rollback has to bypass both rules. `restoreAttention` takes the flag and count the caller read beforehand through `isAttention` and `getTotalAttentionNum` and writes them as given. That keeps the follow helper strict and the undo exact.

To make the deleted rule visible in one place, I introduce a private static constant holding 1 and use it in both `getDeleted` and, through it, `canFollow`. `getDeleted` keeps returning `deleted == 1` in effect, so 0, 2 and -1 still read as not deleted. The Kotlin callers that read `beatMakerInfoData.deleted` as a boolean see no difference. Because the constant is static it is not an instance field. The parsed profile probably comes from a reflective JSON mapper that ignores static fields, so the shape of the stored and received data stays as it is. I will still check that the mapper in use skips statics.

An example with the present lines: a profile with `attention` false and `totalAttentionNum` 10. After `setAttention(true)` the flag is true and the count is still 10. With the new lines, `applyAttention(true)` returns true and leaves the flag true and the count 11. A second `applyAttention(true)` returns false and the count stays 11. `applyAttention(false)` then returns true and brings it back to 10.

A second example covers the floor and the deleted rule. Take a fresh instance. `attention` defaults to true, the count to 0, `deleted` to 0. `applyAttention(false)` returns true, sets the flag false and leaves the count at 0 rather than -1. If `setDeleted(1)` was called first, the same unfollow still works. A following `applyAttention(true)` or `toggleAttention()` returns false and changes nothing, because `canFollow` is false. If the caller read true and 0 beforehand, `restoreAttention(true, 0)` puts the instance back to exactly that state despite the deleted flag.

The default of `attention = true` stays. It means an instance whose flag was never set counts as followed, so an unfollow through the helper will try to decrement. The floor protects against a negative number there. I do not change that default, because callers such as the detail screen read `isAttention` directly and rely on its present value.

The header comment says every field has its own getter and setter with no checks between them. That remains true of the plain accessors, but the new helpers do link two fields. So I extend the header to say what the follow helpers do and that parsing and full reloads should keep using the plain setters. The field note on `totalAttentionNum` gets the same point in short form. The note on `getDeleted` mentions that the follow helpers rely on it.

Tests should pin down several things. Following from not followed raises the count by exactly one and returns true. Repeating the same state returns false and leaves the count. Unfollowing at zero stays at zero. Following a maker whose raw deleted value is 1 is refused, while raw values 0 and 2 allow it. Unfollowing a deleted maker is allowed. `toggleAttention` obeys the same rules. `restoreAttention` writes both values verbatim, including a follow state on a deleted maker and a count that the floor would not have produced. A last case should check that `setAttention` still leaves the count untouched, so the parsing path stays as it is today.

@@ -2,6 +2,11 @@
  * Holds one beat maker's profile as plain fields: stage name, avatar, level, follow state, play
  * and work totals, brand and description. Every field has its own getter and setter with no checks
  * between them. The one exception is `deleted`: it is stored as an int but read back as a boolean.
+ *
+ * On top of the plain setters, the follow helpers change the follow state and the follower total
+ * together, so a screen that follows or unfollows a maker can show a count that matches the new
+ * state without reloading the profile, and can put both back if the request fails. The plain
+ * setters still write one field each and are what parsing and full reloads should use.
  */
 package com.iqiyi.beat.main.model;
 
@@ -20,12 +25,21 @@
     private boolean attention = true;
     private long level;
     private String stageName;
+    /**
+     * Number of users following this maker. The plain setter writes it as given; the follow
+     * helpers move it by one in step with attention and never take it below zero.
+     */
     private long totalAttentionNum;
     private long totalOnlinePlay;
     private long totalOnlineWork;
     private long uid;
     private long status;
     /**
+     * The raw deleted value that marks a maker as deleted. Static, so it is not part of the
+     * parsed profile.
+     */
+    private static final int DELETED_VALUE = 1;
+    /**
      * Stored as a raw int. Only the value 1 counts as deleted when read through getDeleted.
      */
     private int deleted = 0;
@@ -45,6 +59,39 @@
         return attention;
     }
 
+    /**
+     * Whether the user may start following this maker. A deleted maker can still be unfollowed
+     * but not followed again.
+     */
+    public boolean canFollow() {
+        return !getDeleted();
+    }
+
+    /**
+     * Sets the follow state and moves the follower total with it: up by one when the state turns
+     * from not followed to followed, down by one when it turns the other way, never below zero.
+     * Asking for the state the instance is already in changes nothing. Following a maker that
+     * cannot be followed is refused and changes nothing either.
+     *
+     * @param attention the wanted follow state
+     * @return true if the follow state changed
+     */
+    public boolean applyAttention(boolean attention) {
+        if (this.attention == attention) {
+            return false;
+        }
+        if (attention && !canFollow()) {
+            return false;
+        }
+        this.attention = attention;
+        if (attention) {
+            totalAttentionNum++;
+        } else if (totalAttentionNum > 0) {
+            totalAttentionNum--;
+        }
+        return true;
+    }
+
     public long getLevel() {
         return level;
     }
@@ -69,10 +116,38 @@
         return uid;
     }
 
+    /**
+     * Writes only the follow state. The follower total stays as it is; use applyAttention to
+     * change both together.
+     */
     public void setAttention(boolean attention) {
         this.attention = attention;
     }
 
+    /**
+     * Flips the follow state through applyAttention, with the same follower total rules and the
+     * same refusal to follow a deleted maker.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean toggleAttention() {
+        return applyAttention(!attention);
+    }
+
+    /**
+     * Puts back a follow state and follower total read earlier through isAttention and
+     * getTotalAttentionNum, for instance when a follow request fails after the count was already
+     * moved. Both are written as given, without the deleted check or the zero floor, so the
+     * instance ends up exactly as it was.
+     *
+     * @param attention         the follow state to put back
+     * @param totalAttentionNum the follower total to put back
+     */
+    public void restoreAttention(boolean attention, long totalAttentionNum) {
+        this.attention = attention;
+        this.totalAttentionNum = totalAttentionNum;
+    }
+
     public void setLevel(long level) {
         this.level = level;
     }
@@ -111,10 +186,11 @@
 
     /**
      * Compares against exactly 1, so 0, 2 or -1 all return false. The getter and setter types
-     * differ (boolean out, int in).
+     * differ (boolean out, int in). The follow helpers rely on this through canFollow: a deleted
+     * maker cannot be followed.
      */
     public boolean getDeleted() {
-        return deleted == 1;
+        return deleted == DELETED_VALUE;
     }
 
     public void setDeleted(int deleted) {
